The string search in ComposeBlock2 should only report a match at or after the requested start index. With a single item, a start beyond the end of the sequence is still handed to the search, so an empty item can come back as a match located before the start. Lists of several items give no match there. Both should agree, because callers rely on the position moving forward.

The search takes two routes depending on the size of items. With several items, the start is clamped to 0 if negative and positions run up to the sequence length, so a start past the end leaves nothing to try and yields no match. With exactly one item, the start goes to PreconditionUtil.indexOf as it arrived, and the comment there says so. Nothing ahead of that call compares the start with the sequence length, so the two routes do not share one idea of which positions are allowed.

For ordinary non-empty items this does no harm, because nothing can be found past the end. The empty string is the exception. For a String the helper probably ends up in String.indexOf, and that method answers an empty search string with the sequence length when the start lies beyond it. Take the sequence "abc", the items [""] and a start of 10. Today the single-item route probably gets 3 back, which is a zero-length match seven positions before the place the caller asked about. With the items ["", "x"] and the same start, the range from 10 to 3 is empty and there is no match. A caller that walks forward by feeding positions back in could be sent backwards by the first answer.

I want to settle the start once, before the size is looked at. A negative start becomes 0, and a start greater than the sequence length sets match to null and leaves the search block. After that, "abc" with [""] from 10 gives no match, the same as the longer list. Comparing the returned index with the start inside the single-item route would also hide the symptom, but the two routes would keep separate rules for the same argument. Sending single items through the position loop would unify them too, at the price of giving up the direct indexOf search.

The bound has to be strictly greater than the length. A start equal to the length is still a valid position, since an empty item does occur there: "abc" with [""] from 3 must keep matching at 3. Clamping a negative start should not alter what a single item finds. "abc" with ["b"] from -2 gives 1 when the search begins at 0, and String.indexOf treats a negative start as 0 anyway. One small side effect is that a single item that is not a String no longer fails its cast when the start is past the end, because the item is never read. I accept that, as there is nothing to search for.

With the start already settled, the assignment buried in the IntRange constructor arguments has no job left, so the range can take startIndex directly and its comment needs rewording. Tests should pin down the empty single item at, just before and just past the sequence length, a negative start, and the same starts with two items. ContentLambda12 builds this class with mode 0, so it does not reach the search at all.

@@ -86,8 +86,19 @@
                 ResultPair result = null;
                 ResultPair match;
                 search: {
-                    // A single-item list takes a direct indexOf search, and the start index is
-                    // handed on unclamped.
+                    // Every list size searches the same positions, 0 through the sequence length. A
+                    // negative start index clamps to 0.
+                    if (startIndex < 0) {
+                        startIndex = 0;
+                    }
+                    // A start past the end has no position left to try. Without this check an empty
+                    // item could be reported at the sequence length, which lies before the start.
+                    // A start equal to the length stays valid, as an empty item does occur there.
+                    if (startIndex > charSequence.length()) {
+                        match = null;
+                        break search;
+                    }
+                    // A single-item list takes a direct indexOf search from the settled start index.
                     if (size == 1) {
                         String str = (String) CollectionsUtil.single(list);
                         int index = PreconditionUtil.indexOf(charSequence, str, startIndex, false, 4);
@@ -97,9 +108,9 @@
                             match = null;
                         }
                     } else {
-                        // A negative start index clamps to 0. Positions then run one by one up to
-                        // the sequence length, so a start past the end yields no match.
-                        IntProgression range = new IntRange(startIndex = startIndex < 0 ? 0 : startIndex, charSequence.length(), 1);
+                        // The start index already lies between 0 and the sequence length, so
+                        // positions run one by one from it up to and including that length.
+                        IntProgression range = new IntRange(startIndex, charSequence.length(), 1);
                         // String input uses String.regionMatches, and any other CharSequence goes
                         // through the helper; both use the same position loop.
                         boolean isString = charSequence instanceof String;
